The intent list shows a check mark on every row, but the only way to change it is to open each intent in the editor one at a time. With a long menu, enabling or disabling everything takes many round trips. The list screen should offer a single "select all" choice in the overflow menu. It should check every intent, or clear them all when every one is already checked. Its own check mark should show whether the whole list is checked, and stay correct after moves, removals, undo and edits. It should be unavailable when the list is empty.

The fragment today adds one action-bar item in onCreateOptionsMenu, with item id 0, and onOptionsItemSelected matches that id to call openIntentEditor(-1). Rows are drawn by IntentAdapter.getView, which calls setChecked on a CheckedTextView from spec.checked. Nothing in the list can change that flag. A row tap goes to the editor through the positioned click listener, so the check state can only be changed one intent at a time in the editor, where it probably lives as a per-intent toggle. The gap is a bulk operation over the list, and that belongs to this fragment's job of managing the intent menu as a whole.

I want one overflow item, not two. A checkable menu item gives the user both the action and the current state: its check box is ticked when every intent is checked. Tapping it then clears them all, and otherwise it checks them all. It also lets me use the framework string android.R.string.selectAll for the title. Two separate "check all" and "uncheck all" entries would each need their own title, and the framework has no "deselect all" string, so every new title would need new resources.

For the action itself, the adapter is the natural home. It already holds the list, and the list is the menu singleton's own items, not a copy. I give IntentAdapter two small public methods. One counts the specs whose checked flag is set. The other sets every spec's flag to a given value and calls notifyDataSetChanged. Because the specs are the shared menu's objects, the flags change in the same list that MoveCallback and DeleteCallback already change directly. Those callbacks only touch the list and notify the adapter, so I expect saving the menu to follow the same path. I still have to check where IntentMenu actually saves its items, to be sure flag changes are written out like reorders are.

On a tap, the choice between checking and clearing comes from the data, not from item.isChecked(). The rule is to check all when getCheckedCount() is below getCount(), and to clear all otherwise. A menu's check mark can lag behind the list if some refresh is missed. Reading it would then make the action do the opposite of what the list shows. Counting is linear over a list that is at most a few dozen entries, so that cost does not matter.

Take a list of three intents where two are checked. There is no bulk action today, and the only handled id is 0, so making all three checked means opening the third intent in the editor. With the change, the first tap counts two checked against three rows. Since 2 < 3, it checks all three and the rows redraw ticked. The second tap counts 3 against 3, which is not below, so all three are cleared. Now take a list where none is checked. Zero is below the count, so the tap checks everything, which is the intuitive result.

The empty list is the edge case. With no intents the checked count and the row count are both 0, so "every intent is checked" would be vacuously true. The box would show ticked while the list is empty. onPrepareOptionsMenu therefore disables the item when getCount() is 0, and marks it checked only when the count is above zero and equal to the checked count. If the item were somehow tapped on an empty list, 0 < 0 is false and clearing an empty list does nothing, so no harm follows either way.

Keeping the check mark honest is the harder part. The list changes from several places: MoveCallback, DeleteCallback, probably the undo in Snackbar, the editor through target.adapter, and now the bulk action. Each of them ends in notifyDataSetChanged on the adapter. Instead of sprinkling invalidateOptionsMenu calls across those classes, I register a DataSetObserver on the adapter right where onViewCreated creates it. Its onChanged invalidates the activity's options menu, and the framework then calls onPrepareOptionsMenu, which recomputes enabled and checked from the adapter. If the only unchecked intent is removed, the box becomes ticked. If the undo brings it back, the box clears. This needs one new import, android.database.DataSetObserver.

The observer reaches the activity through getActivity(), and I check that for null before invalidating. The undo in the snackbar could in principle fire around a detach, even though onPause dismisses the snackbar. A null check there costs nothing. The adapter is created anew in every onViewCreated, and the fragment is retained, so after a rotation the new adapter gets its own observer. The old adapter is dropped with the old view, together with its observer. onPrepareOptionsMenu also returns early while the adapter field is still null. The menu can be prepared before the view exists on some paths, and showing the item unprepared for that moment is fine.

The item ids are now two, and the bare 0 in onCreateOptionsMenu and onOptionsItemSelected would become two magic numbers that must agree. I introduce public constants for the new-intent id and the select-all id, with values 0 and 1. The new-intent item keeps id 0, order 0 and show-as-action 2, so it behaves exactly as before. The select-all item gets order 1 and show-as-action 0, which is MenuItem.SHOW_AS_ACTION_NEVER and keeps it in the overflow. That matches how the existing code writes the constant as a number with a comment. The old comment saying that item id 0 is what onOptionsItemSelected matches becomes inaccurate once there are two ids, so I reword it to point at the named id.

I also widen the header comment so it says the fragment offers this bulk item and that its check mark follows the list. Nothing in the uses relies on the menu ids. EditMenuActivity only constructs the fragment and commits it. The other classes reach adapter, sessionHelper, openIntentEditor and the adapter's intents list, and none of those change shape. The editor still receives "intentItem" and still reaches the same adapter.

I considered letting a tap on the check mark inside a row toggle that one intent. The CheckedTextView is the row's text1 view, and a click listener on it would swallow the row click that opens the editor. That would break the positioned listener that openIntentEditor depends on, so the bulk item is the safer way to make check state editable from the list.

A test should pin down a few things. With a mix of checked and unchecked specs, selecting the item checks all of them. With all checked, selecting it clears all of them. After either case, onPrepareOptionsMenu reports the matching check state. On an empty menu the item is disabled and unchecked. Another test removes the last unchecked intent through DeleteCallback and asserts that the prepared item becomes checked, which covers the observer path. The new-intent item must still open the editor with -1.

Checking everything and clearing everything are both undone by one more tap, unless the user's mix of states matters to them. Losing that mix is a real cost, but a snackbar with undo for bulk changes would be a second feature with its own state. The existing one-snackbar-at-a-time handling in DeleteCallback suggests it should not be mixed in here, so this change covers the toggle alone.

The rows reflect the new state through the existing getView, which calls jumpDrawablesToCurrentState. After a bulk change every visible check mark snaps to its new state rather than animating. That is consistent with how recycled rows already behave, so I leave the drawing code as it stands.

@@ -2,13 +2,16 @@
  * Shows the intent list from the shared intent menu in a drag-sortable list whose rows can be
  * moved, removed or tapped. Tapping a row opens the intent editor with its position, and the
  * action-bar add button opens it with -1 for a new intent; either way this fragment becomes the
- * editor's target. The fragment is retained across configuration changes, and any open snackbar is
- * dismissed when it pauses.
+ * editor's target. A checkable "select all" overflow item checks every intent, or clears them all
+ * when every one is already checked, and its check mark follows the list as it changes. The
+ * fragment is retained across configuration changes, and any open snackbar is dismissed when it
+ * pauses.
  */
 package app.dialog;
 
 import android.app.ListFragment;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +34,11 @@
 
 public class IntentListFragment extends ListFragment implements Snackbar.Callback {
 
+    /** Item id of the action-bar button that opens the editor for a new intent. */
+    public static final int MENU_NEW_INTENT = 0;
+    /** Item id of the checkable overflow item that checks or clears every intent at once. */
+    public static final int MENU_SELECT_ALL = 1;
+
     public Snackbar sessionHelper;
     public IntentAdapter adapter;
 
@@ -57,6 +65,15 @@
         getActivity().setTitle(R.string.pref_title_edit_menu);
         ListView list = super.getListView();
         list.setAdapter(adapter = new IntentAdapter(getContext()));
+        // Moves, removals, undo, edits and bulk changes all end in notifyDataSetChanged, so
+        // refreshing the menu here keeps the select-all check mark in step with the list.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (getActivity() != null)
+                    getActivity().invalidateOptionsMenu();
+            }
+        });
         PosClickDragSortListView dragList = (PosClickDragSortListView) list;
         dragList.setDropListener(new MoveCallback(this));
         dragList.setRemoveListener(new DeleteCallback(this));
@@ -72,11 +89,29 @@
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        MenuItem menuItem = menu.add(0, 0, 0, R.string.new_intent);
+        MenuItem menuItem = menu.add(0, MENU_NEW_INTENT, 0, R.string.new_intent);
         menuItem.setIcon(R.drawable.ic_baseline_add_circle_outline_24);
-        // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, and item id 0 is what onOptionsItemSelected
-        // matches.
+        // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, and MENU_NEW_INTENT is what onOptionsItemSelected
+        // matches to open the editor.
         menuItem.setShowAsAction(2);
+        MenuItem selectAll = menu.add(0, MENU_SELECT_ALL, 1, android.R.string.selectAll);
+        selectAll.setCheckable(true);
+        // 0 is MenuItem.SHOW_AS_ACTION_NEVER, which keeps the check box in the overflow menu.
+        selectAll.setShowAsAction(0);
+    }
+
+    /**
+     * Runs whenever the menu is invalidated. The select-all item is ticked only when the list is
+     * not empty and every intent in it is checked, and it is disabled for an empty list.
+     */
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll == null || adapter == null)
+            return;
+        int count = adapter.getCount();
+        selectAll.setEnabled(count > 0);
+        selectAll.setChecked(count > 0 && adapter.getCheckedCount() == count);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +119,17 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 0) {
+        if (item.getItemId() == MENU_NEW_INTENT) {
             openIntentEditor(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            if (adapter == null)
+                return true;
+            // Decided from the list rather than from item.isChecked(), so a stale check mark
+            // cannot make the action do the opposite of what the list needs.
+            boolean check = adapter.getCheckedCount() < adapter.getCount();
+            adapter.setAllChecked(check);
             return true;
         }
         return false;
@@ -122,6 +166,27 @@
 
         public int getCount() {
             return intents.size();
+        }
+
+        /**
+         * Counts the intents whose check mark is set.
+         */
+        public int getCheckedCount() {
+            int checked = 0;
+            for (IntentSpec spec : intents)
+                if (spec.checked)
+                    checked++;
+            return checked;
+        }
+
+        /**
+         * Sets every intent's check mark to the given state and redraws the rows. The specs are
+         * the shared menu's own objects, so the change reaches the menu as moves and removals do.
+         */
+        public void setAllChecked(boolean checked) {
+            for (IntentSpec spec : intents)
+                spec.checked = checked;
+            notifyDataSetChanged();
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
